The profile edit screen shows validation errors on five input layouts and in two separate error texts. Nothing resets all of them at once, so before each save attempt callers must clear seven views one by one, and a stale error is easy to leave behind. Add one call that clears them all.

Today the binding only exposes the views it found. The constructor copies each argument into its field and stops after assigning toolbar. Nothing ties the five TextInputLayout fields together, even though firstNameLayout, lastNameLayout, emailLayout, hometownLayout and bioLayout play the same role. Resetting the form means calling setError(null) on each layout and hiding errorText and errorPhoneText separately. Every screen that reuses this layout probably repeats that sequence.

I want the binding to own this grouping. It already knows exactly which views are the field layouts and which are the loose error texts, so the rule lives in one place. I will collect the five layouts into a private array once, in the constructor, and add a clearErrors method that loops over it and hides the two texts. A public list of layouts would also work, but it would let callers rebuild the same loop themselves, and it would widen the public surface for no gain. The array stays private, so every existing public field keeps its name and type. The bind path and its missing-id messages do not change.

The nested errorBlock and phoneParentLayout bindings are deliberately left alone. Their inner views belong to NoResultsBinding and PhoneEntryBinding, and the phone input probably has its own error handling there. I hide the texts with View.GONE, on the assumption that they start collapsed in the layout. That still needs checking against the XML. If they are meant to keep their space, INVISIBLE would be the right choice instead. setError(null) only clears the message and leaves the layout's error-enabled state as it is. Because a successful bind guarantees every field is non-null, the method needs no null checks.

Example: emailLayout shows "Invalid email" and errorText is VISIBLE. Under the current lines, nothing on the binding resets them, and the caller must make seven calls. Under the new lines, one clearErrors call leaves emailLayout.getError() null and errorText at GONE. The other four layouts and errorPhoneText end up cleared as well. A test should bind the layout, set an error on each of the five layouts, make both texts visible, call clearErrors, and assert all seven are reset. It should also check that errorBlock's root visibility is unchanged.

@@ -29,6 +29,9 @@
 
 public final class ProfileEditBinding {
   private final CoordinatorLayout rootView;
+
+  /** The five TextInputLayout fields, grouped so their error state can be reset together. */
+  private final TextInputLayout[] fieldLayouts;
 
   public final AppBarLayout appBarLayout;
 
@@ -130,6 +133,20 @@
     this.saveButton = saveButton;
     this.saveIndicator = saveIndicator;
     this.toolbar = toolbar;
+    this.fieldLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, emailLayout,
+        hometownLayout, bioLayout};
+  }
+
+  /**
+   * Clears the error on each of the five TextInputLayouts and hides errorText and errorPhoneText.
+   * The nested errorBlock and phoneParentLayout bindings are left untouched.
+   */
+  public void clearErrors() {
+    for (final TextInputLayout layout : fieldLayouts) {
+      layout.setError(null);
+    }
+    errorText.setVisibility(View.GONE);
+    errorPhoneText.setVisibility(View.GONE);
   }
 
   public CoordinatorLayout getRoot() {
